A MimeType can carry a role, as in "text/xml; role=manifest", but the only way to get one is to type the whole string by hand. Equality is exact, so a missing space after the ';' silently produces a type that does not equal MANIFEST.

Callers should be able to take any existing type and ask for it in a given role, and get the same spelling the shared constants use. A role already present should be replaced, other parameters should be kept, and a malformed role name should be rejected. The existing constants must keep their exact strings.

A MimeType is only a wrapper around its string, and equals compares that string exactly. This is fine for plain types such as "text/kotlin", but it is fragile for types with a role. The KDoc on equals already warns that "text/xml;role=manifest" is not equal to MANIFEST, because MANIFEST has a space after the ';'. So the class has a canonical spelling for roles, but it offers no way to produce it other than copying it by hand.

The companion has the same weakness. MANIFEST, GRADLE and GRADLE_KTS each write out their base type again, followed by "; role=" and the role name. Nothing connects "text/groovy; role=gradle" to GROOVY except that the two literals happen to agree. Anyone who wants a combination without a constant, for example TOML in the gradle role, has to write a fourth literal and get the spacing right.

I want one member, withRole, that takes a role name and returns a new MimeType. For MimeType("text/toml"), withRole("gradle") gives "text/toml; role=gradle". Today the caller passes that full string to the constructor, and leaving out the space gives an unequal value with no error. The three role constants then use the same function, so the spelling they share with callers is defined in one place.

The obvious alternative is to make equals and hashCode tolerant of spacing. I reject it because the documented contract is that equality comes from the string alone, and instances are meant to serve as map keys. Normalising in the constructor is no better. Bot history builds instances from stored mime type strings, and the completion code passes toString() onward, so the text that goes in should be the text that comes out. An explicit operation leaves both contracts alone.

The function must decide what to do with parameters that are already there. I take the text before the first ';' as the base, trim each remaining piece, drop empty pieces and any existing role, and append the new role last. GRADLE.withRole("settings") therefore gives "text/groovy; role=settings" and not two roles. "text/xml; charset=utf-8" in the manifest role becomes "text/xml; charset=utf-8; role=manifest", which keeps the charset and so still differs from MANIFEST. The parameter name is matched without regard to case, because MIME parameter names are case-insensitive. The split is a plain one on ';', so a quoted parameter value containing a semicolon has its spacing normalised too, which I accept for these simple types.

A useful consequence is that calling withRole("manifest") on MimeType("text/xml;role=manifest") gives "text/xml; role=manifest", which equals MANIFEST. The role name itself needs a check, since an empty name, or one containing whitespace, ';' or '=', would yield a string that no longer reads as a single role parameter. I use require for that, so the mistake surfaces as an IllegalArgumentException at the call and not later as a type that matches nothing.

Building the constants this way brings in an initialisation-order trap. Companion properties are initialised from top to bottom, and GROOVY is currently declared after GRADLE. If GRADLE called GROOVY.withRole("gradle") in that position, GROOVY would still be null and class initialisation would fail. GROOVY therefore has to move above GRADLE, and a short comment should say why. KOTLIN and XML are already declared early enough. The parameter name is a private const val, which is inlined at compile time, so it adds no ordering concern of its own.

For existing callers nothing should change. MANIFEST, GRADLE and GRADLE_KTS still evaluate to "text/xml; role=manifest", "text/groovy; role=gradle" and "text/kotlin; role=gradle", and they remain @JvmField values of the same type. There is already an extension called base() on MimeType elsewhere in the program. A member with that name would take precedence over it, so I compute the base inside withRole and do not expose a second accessor.

Tests should pin the literal strings of the three role constants first, because equality depends on every character and saved data probably contains them. After that they should cover adding a role to a plain type, replacing a role, keeping an unrelated parameter, and bringing the variant without a space to a value equal to MANIFEST. A last group should check that "", "a b", "a;b" and "a=b" are rejected as role names.

@@ -8,12 +8,14 @@
 /**
  * A language or content type, written as a MIME type string such as "text/kotlin". Parameters
  * after a ';' refine a base type, e.g. "text/xml; role=manifest" is XML in the role of an Android
- * manifest. Two instances are equal when their strings are equal.
+ * manifest. Use [withRole] to put a type in a role without spelling out the parameter by hand. Two
+ * instances are equal when their strings are equal.
  */
 class MimeType(val mimeType: String) {
   /**
    * The match is exact and case- and space-sensitive. For example, "text/xml;role=manifest" does
-   * not equal MANIFEST, whose string has a space after the ';'.
+   * not equal MANIFEST, whose string has a space after the ';'. [withRole] always writes the
+   * spelling that the constants use.
    */
   override fun equals(other: Any?): Boolean = other is MimeType && other.mimeType == mimeType
 
@@ -24,7 +26,33 @@
    */
   override fun toString(): String = mimeType
 
+  /**
+   * Returns this type in the given [role], e.g. XML in the role "manifest" equals MANIFEST.
+   *
+   * A role that is already present is replaced. Other parameters are kept in their order, and the
+   * role comes last. Parameters are separated by "; ", whatever spacing this instance has.
+   *
+   * @throws IllegalArgumentException if [role] is empty or contains whitespace, ';' or '='
+   */
+  fun withRole(role: String): MimeType {
+    require(role.isNotEmpty() && role.none { it.isWhitespace() || it == ';' || it == '=' }) {
+      "Invalid MIME type role: '$role'"
+    }
+    val base = mimeType.substringBefore(';').trim()
+    val otherParameters =
+      mimeType
+        .split(';')
+        .drop(1)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .filterNot { it.substringBefore('=').trim().equals(ROLE_PARAMETER, ignoreCase = true) }
+    return MimeType((listOf(base) + otherParameters + "$ROLE_PARAMETER=$role").joinToString("; "))
+  }
+
   companion object {
+    /** Name of the parameter that [withRole] sets. */
+    private const val ROLE_PARAMETER = "role"
+
     @JvmField val KOTLIN = MimeType("text/kotlin")
     @JvmField val JAVA = MimeType("text/java")
     @JvmField val XML = MimeType("text/xml")
@@ -33,14 +61,15 @@
      * Shares XML's base type but is a distinct value, because equality compares the whole string,
      * parameter included.
      */
-    @JvmField val MANIFEST = MimeType("text/xml; role=manifest")
+    @JvmField val MANIFEST = XML.withRole("manifest")
+    // Initializers run from top to bottom, so a base type must be declared above its roles.
+    @JvmField val GROOVY = MimeType("text/groovy")
     /**
      * The same role on two base types keeps Groovy and Kotlin build scripts apart, and neither
      * equals GROOVY or KOTLIN.
      */
-    @JvmField val GRADLE = MimeType("text/groovy; role=gradle")
-    @JvmField val GRADLE_KTS = MimeType("text/kotlin; role=gradle")
-    @JvmField val GROOVY = MimeType("text/groovy")
+    @JvmField val GRADLE = GROOVY.withRole("gradle")
+    @JvmField val GRADLE_KTS = KOTLIN.withRole("gradle")
     @JvmField val PROGUARD = MimeType("text/x-proguard")
     @JvmField val TOML = MimeType("text/toml")
     @JvmField val JSON = MimeType("application/json")
